The print selection panel gives no feedback when OK is pressed and nothing is checked: it just stays open, so the user cannot tell whether the tap registered. When there are no entries to print, the panel shows an empty list with only the mode's usual footer, and nothing says that no data qualified. And when the list holds a single entry, the user still has to tap it before OK does anything. The panel should say when there is nothing to print, and say when nothing has been chosen. A lone entry should already be chosen when the list appears.

Today the OK branch of onClick only acts when AppKensyuuApplication.pendingCount is 20. Inside that block it reads lv.getCheckedItemPosition() and returns at once when the result is ListView.INVALID_POSITION. That early return is silent. The panel stays where it is, no toast appears, and the user is left guessing whether the button worked. The comment above the block even describes this as the intended outcome. From the user's side, though, it is a dead button.

The empty-list case is a special form of the same problem. If items has no entries, the ArrayAdapter built in the second posted runnable binds an empty list. getCheckedItemPosition then necessarily returns INVALID_POSITION, and OK again does nothing. The footer that onLayout sets per mode says which 径級 range counts, for example "※ 径級14～60までにデータが存在する樹種･材長のみ対象". It never says that nothing met that condition, so an empty list looks the same as a list that failed to load.

The third gap is the single-entry list. With CHOICE_MODE_SINGLE and no initial check, a list of exactly one name still needs a tap on that row before OK prints anything. There is nothing else the user could choose, so that tap only adds an extra step.

I want all three cases handled from within this view, using only calls that are already used here. For the two OK cases a Toast is the natural tool, because the delete path in the same method already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT) for its own feedback. I check items.isEmpty() before reading the checked position. That way the empty list gets its own message, "出力対象のデータがありません". A list with entries but no check gets "出力する項目を選択してください". Both messages go into private static final String fields next to items, so the OK toast and the footer note use the same wording. Both checks stay inside the pendingCount == 20 block. When pendingCount has any other value, OK remains silent exactly as before, because that condition is not about selection and I do not want to change its behaviour.

I considered disabling the OK button until a row is checked, which the code almost invites since idok is wired in the constructor. Two things argue against it. First, a disabled button never reaches onClick, so the user would still get no explanation. Second, the branch also accepts R.id.idok2, which the constructor never registers, and a state toggle on idok alone would cover only half of the OK ids. A toast explains itself and covers both ids with one check.

For the footer, I add a short block after the chain of mode branches, inside the first posted runnable and before the nested post that binds the adapter. When items is empty it appends a newline and the no-data message to whatever text the footer already has. So each mode keeps its own range note, and modes outside 0 to 5 keep the layout text. This runs only on the first layout, because layoutPending is cleared right after the post is queued. If items were changed after that, the note would be stale. The panel is built with new ZokuSelectView(activity), so items is probably filled before the view is first laid out, but that is worth checking where the mode and items are set.

For the single entry, I call lv.setItemChecked(0, true) when items.size() is 1. This goes right after lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE), because checking a row before a choice mode is set has no effect. Lists with two or more entries stay unchecked, so the user still makes a deliberate choice whenever there is one to make. A preselected row is read by getCheckedItemPosition just like a tapped one, so the print dispatch by mode needs no change. That includes the confirmation dialog for modes 2 to 4 when attr3, attr4 or lotNumber is empty.

Some examples. With items ["A", "B"], nothing checked and pendingCount 20, the present code returns silently. The new code shows "出力する項目を選択してください" and the panel stays open, because activity.setViewMode(-1) is still reached only after a valid position. With items ["A"] and mode 0, today the user taps A and then OK. With the new lines, A is already checked when the list appears, and OK calls initialView.printDocument("A") directly. With items empty in mode 3, the footer reads the mode 3 note, then a new line with "出力対象のデータがありません", and OK shows that same text as a toast.

The comment above the OK block now claims the panel simply stays open with no check, so I reword it to mention the two toasts. The comment before the binding still holds, since single choice still means at most one checked row. Nothing outside this class changes. The constructor and setMode keep their signatures, items stays the same package-visible ArrayList, and the delete button path is left alone.

A test should pin down four things. With no rows and pendingCount 20, OK leaves the view mode untouched and shows the no-data toast. With several rows and none checked, OK shows the selection toast and calls no print method. With one row, position 0 is checked after binding, and OK dispatches according to mode. With pendingCount not equal to 20, OK still does nothing and shows no toast.

@@ -35,6 +35,14 @@
      * is bound, and OK reads the checked entry from it by position.
      */
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Shown when OK is pressed while the list holds entries but none of them is checked.
+     */
+    private static final String MSG_NO_SELECTION = "出力する項目を選択してください";
+    /**
+     * Shown when the list has no entries at all, both as a toast on OK and under the footer.
+     */
+    private static final String MSG_NO_ITEMS = "出力対象のデータがありません";
     /**
      * Ranges 0 to 5; it picks the title and footer at first layout and the print method on OK, so
      * it should be set before the view is first laid out.
@@ -78,12 +86,20 @@
 
         int id = v.getId();
         if (id == R.id.idok || id == R.id.idok2) {
-            // OK does something only when pendingCount is 20 and an item is checked; with no
-            // check, getCheckedItemPosition gives INVALID_POSITION and the panel stays open.
+            // OK does something only when pendingCount is 20 and an item is checked. With an
+            // empty list, or with no check (getCheckedItemPosition gives INVALID_POSITION), the
+            // panel stays open and a toast tells the user why.
             if (AppKensyuuApplication.pendingCount == 20) {
                 ListView lv = (ListView) findViewById(R.id.listView1);
+                if (items.isEmpty()) {
+                    Toast.makeText(activity, MSG_NO_ITEMS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int position = lv.getCheckedItemPosition();
-                if (position == ListView.INVALID_POSITION) return;
+                if (position == ListView.INVALID_POSITION) {
+                    Toast.makeText(activity, MSG_NO_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The view mode is reset before printing starts, so the panel is already leaving
                 // even when a confirmation dialog follows.
@@ -260,6 +276,13 @@
                         txtfooter.setText("※ 径級14～60までにデータが存在する樹種･材長のみ対象");
                     }
 
+                    // With no entries the footer keeps its mode text and gains a line saying that
+                    // nothing qualified, so an empty list is not mistaken for a failed load.
+                    if (items.isEmpty()) {
+                        TextView txtfooter = (TextView) findViewById(R.id.txt_footer);
+                        txtfooter.setText(txtfooter.getText() + "\n" + MSG_NO_ITEMS);
+                    }
+
                     // The adapter is bound in a further post, so the list is filled after the
                     // scaling has been applied and the view has been made visible.
                     ActKensyuuSystemActivity.uiHandler.post(new Runnable() {
@@ -271,6 +294,11 @@
                             // Single choice means that at most one row is checked, which is what
                             // onClick reads by position.
                             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            // A lone entry is checked up front, since there is nothing else to
+                            // choose; this must follow setChoiceMode to take effect.
+                            if (items.size() == 1) {
+                                lv.setItemChecked(0, true);
+                            }
                         }
                     });
                 }
